When sending one datagram fails, the higher layer listening thread drops every datagram still linked behind it: they are neither registered nor sent, and nothing says which were lost. When the higher stream itself keeps failing, the thread retries with no wait at all, burning processor time and flooding the log with stack traces.

A failed datagram should cost only itself. A single failed read should still be retried at once, but reads that keep failing should be spaced out progressively, to two seconds at most so that stopping the layer stays reasonably prompt. Interrupt handling should still leave the interrupt flag set.

The reading loop in run does two different jobs inside one try block. It calls readPacket, which may return several datagrams linked through getNextDatagram, and it then walks that chain, registering and sending each datagram. Both jobs share the same two catch clauses, which sit outside the for loop. Whatever goes wrong with any datagram therefore leaves the for loop altogether, and the next thing the thread does is read a new packet.

That loses data quietly. The local variable holding the position in the chain goes away with the for loop, so nothing in this thread refers to the remaining datagrams any more. They have not been put in sentDatagramTable either, so the timeout handling that works from that table has no chance to notice them. The comment on the catch clause says that one bad datagram does not end the thread, which is true, but it does end the delivery of everything behind it.

Take a chain of three: destination D with reference id 7, D with 8, and E with 9, and suppose the send of the first throws an IOException. Under the present lines the table receives D:7, the stack trace is logged, and D:8 and E:9 are never built, stored or sent. With the new lines D:7 is stored and its failure logged in the same way, then D:8 and E:9 are each stored and handed to the queue manager. The log still has one trace, and only the first datagram is affected.

The second problem is in the same catch clause. If readPacket throws every time, for instance because the stream has been closed from the other side, the loop logs a trace and immediately calls readPacket again. Nothing slows it down until isLayerStopping becomes true. A broken pipe thus turns into a busy loop whose only product is log output, probably burying the first trace, which is the useful one.

These two belong together because the remedy for the second depends on telling the failures apart. A pause makes sense when reading fails, since nothing can be done until the stream recovers. It makes no sense when one send fails, because the higher stream is healthy and other destinations are waiting. So I separate the jobs first: carryDatagram handles one datagram, carryDatagramChain walks the links and contains failures per datagram, and what reaches the general catch in run is in practice a failed read.

The smallest alternative is a nested try inside the existing for loop. It would work, but run would then hold two levels of try with similar clauses around the key building and the table update, and it would be hard to see which failure leads where. Another option is to take the failed datagram out of sentDatagramTable. I leave it there, as happens today: it is stored before send precisely so that its timeout is already running, and the timeout side probably relies on that entry to move the destination's queue along. Removing it could stall the queue, so that is not a change to slip in here.

Interruption needs care. Today an InterruptedIOException thrown during a send ends the chain, and the catch in run calls interrupt. If I restored the flag right away and went on with the chain, any blocking write for the next datagram would probably fail at once for the same reason, and the rest would be lost after all. So carryDatagramChain remembers the interruption, finishes the chain, and only then throws it. The existing catch in run still restores the flag, in one place, and an interruption is still not logged as an error.

If several sends in one chain are interrupted, only the last exception is kept. That loses nothing, because run uses it only as a signal and never looks at its contents. Rethrowing also means carryDatagramChain declares InterruptedIOException, so the specific catch in run stays meaningful without depending on what readPacket itself declares. carryDatagram declares Exception because it simply passes on whatever send raises to a caller that catches everything.

For the pause I keep one value, readRetryPause, which starts at zero and is reset to zero whenever readPacket returns normally, even if it returns null. After a failed read the thread sleeps for the current value and then doubles it, with 100 milliseconds as the floor and 2000 as the ceiling. Consecutive failures therefore wait 0, 100, 200, 400, 800, 1600 and then 2000 milliseconds each time. Keeping the first wait at zero matters, because a lone failure may be just a packet that could not be turned into a datagram, and the next packet should not suffer for it.

With ten failures in a row, the present lines make ten reads back to back with nothing between them but logging. The new lines spread them over 3100 milliseconds of waiting up to and including the sixth failure, and 2000 more after each failure from the seventh on. Every failure is still logged in full, so no information disappears; the traces only arrive at a rate someone can read. If the eleventh read succeeds, the value drops to zero and a later failure is retried at once again.

The ceiling is a compromise with stopping. The loop checks isLayerStopping only between rounds, so a thread asleep in the pause may notice the stop up to two seconds late if nobody interrupts it. An interrupt ends the sleep early, and pauseAfterFailedRead sets the flag again, since Thread.sleep clears it when it throws. If the flag is already set on entry, the sleep returns immediately, so an interrupted thread behaves as it does now. I do not try to alter how the loop treats interruption, because ending on an interrupt rather than on the shared stop flag would be a different decision.

The key building changes slightly as well. At present one StringBuffer is shared by all datagrams and cleared only after the key is complete. Should getReferenceId throw for a datagram to D, the buffer keeps D: and the next datagram, E with 9, would be filed under D:E:9. That mattered little while a failure was rare and ended the chain, but now the very next step after a failure is another key. Building the key from scratch with plain concatenation removes the leftover state and gives the same text, D:7, in the normal case.

Order is worth a thought. Datagrams are still handled in chain order, each is stored before it is sent, and the next link is still fetched after the current datagram has been dealt with. The new situation is that a later datagram for the same destination can reach the queue manager after an earlier one failed. It should then probably wait behind it or go out, according to whether a queue for that destination exists; how the manager leaves its queue after a failed write still has to be checked.

A test should pin down the chain first: three linked datagrams, a lower stream that throws on the first write, and the expectation that all three keys are in the sent table. A second should raise InterruptedIOException from the first send and check that the others are still registered and that the thread's interrupt flag is set afterwards. A third should use an input that fails several times and then delivers, checking that the number of reads in a short period stays small, that delivery resumes, and that a single failure is followed by an immediate read.

@@ -5,7 +5,8 @@
  * lower output stream and publishes it through MdpLayerSharedData, so the datagram GC thread can
  * send the next queued datagram when one times out. It then reads datagram chains from the higher
  * input stream until the layer is stopping, registering each datagram in the shared sent table
- * before handing it to the queue manager.
+ * before handing it to the queue manager. A datagram that cannot be sent does not hold back the
+ * rest of its chain, and reads that keep failing are retried with a growing pause between them.
  */
 package net.rim.protocol.mdplayer.thread;
 
@@ -24,11 +25,17 @@
 
 public class MdpLayerHigherLayerListeningThread extends Thread
 {
+  // Shortest and longest pause, in milliseconds, between reads that fail one after another.
+  private static final long                   SHORTEST_READ_RETRY_PAUSE = 100;
+  private static final long                   LONGEST_READ_RETRY_PAUSE = 2000;
+
   private String                              layerId;
   private ServicePipes                        higherServicePipes;
   private ServicePipes                        lowerServicePipes;
 
   private MdpLayerSendingQueueManager    mdpLayerSendingQueueManager;
+  private Hashtable                      sentDatagramTable;
+  private long                           readRetryPause; //zero until a read has failed
 
 
   public MdpLayerHigherLayerListeningThread()
@@ -64,6 +71,52 @@
   public MdpLayerHigherLayerListeningThread(ThreadGroup group, Runnable target, String name)
   {
     super(group, target, name);
+  }
+
+  private void carryDatagram(MdpLayerDatagram datagram) throws Exception
+  {
+    String key = (FormatByteArray.toDotedString(datagram.getDestinationAddress())).toString();
+    // format = destinationAddress + ":" + referenceId. For example, destination string D with
+    // reference id 7 gives D:7, while key alone selects the send queue for that destination.
+    String datagramHashKey = key + ":" + datagram.getReferenceId();
+
+    // The datagram is stored before send so the GC thread is already counting down its
+    // timeout. The queue manager writes it at once only when no queue for that destination
+    // existed or load testing is on; otherwise it waits behind earlier datagrams. It stays
+    // stored when send fails.
+    sentDatagramTable.put(datagramHashKey, datagram);
+
+    mdpLayerSendingQueueManager.send(key, datagram);
+  }
+
+  private void carryDatagramChain(MdpLayerDatagram firstDatagram) throws InterruptedIOException
+  {
+    InterruptedIOException interruption = null;
+
+    for( MdpLayerDatagram datagram = firstDatagram;
+        datagram != null;
+        datagram = datagram.getNextDatagram())
+    {
+      try
+      {
+        carryDatagram(datagram);
+      }
+      catch(InterruptedIOException ioException)
+      {
+        // Kept until the chain is done; an interrupt flag set now could fail the next sends too.
+        interruption = ioException;
+      }
+      catch(Throwable t)
+      {
+        // Only this datagram is affected; the ones linked behind it are still carried.
+        MdpLayerLogger.logStackTraceOfThrowable(t);
+      }
+    }
+
+    if (interruption != null)
+    {
+      throw interruption;
+    }
   }
 
   public ServicePipes getHigherServicePipes()
@@ -94,6 +147,21 @@
     }
   }
 
+  private void pauseAfterFailedRead()
+  {
+    try
+    {
+      // Zero after the first failure, which may be no more than a single bad packet.
+      Thread.sleep(readRetryPause);
+    }
+    catch(InterruptedException interruptedException)
+    {
+      interrupt();
+    }
+
+    readRetryPause = Math.min(Math.max(readRetryPause * 2, SHORTEST_READ_RETRY_PAUSE), LONGEST_READ_RETRY_PAUSE);
+  }
+
   public void run()
   {
     MdpLayerLogger.logThreadStatus(getName(), MdpLayerLogConstants.Value_Started);
@@ -104,49 +172,31 @@
     mdpLayerSendingQueueManager.initialize(this.getLowerServicePipes().getServiceToServiceFilterOutputStream());
     MdpLayerSharedData.setMdpLayerSendingQueueManager(mdpLayerSendingQueueManager);
 
-    StringBuffer tmpBuffer = new StringBuffer();
-    String datagramHashKey; //format = destinationAddress + ":" + referenceId
-
-    Hashtable sentDatagramTable = MdpLayerSharedData.getSentDatagramTable();
+    sentDatagramTable = MdpLayerSharedData.getSentDatagramTable();
 
     while(!MdpLayerSharedData.isLayerStopping())
     {
       try
       {
         // One readPacket call can return several datagrams linked through getNextDatagram. The
-        // loop walks that chain until it reaches null, so every datagram in the chain is
-        // registered and sent.
-        for( MdpLayerDatagram datagram = (MdpLayerDatagram)servicetoServiceFilterInputStream.readPacket();
-            datagram != null;
-            datagram = datagram.getNextDatagram())
-        {
-          String key;
-          key = (FormatByteArray.toDotedString(datagram.getDestinationAddress())).toString();
-          // The buffer is reused for each datagram and cleared right after the key is built. For
-          // example, destination string D with reference id 7 gives D:7, while key alone selects
-          // the send queue for that destination.
-          tmpBuffer.append(key).append(':').append(datagram.getReferenceId());
-          datagramHashKey = tmpBuffer.toString();
-          tmpBuffer.setLength(0);
-
-          // The datagram is stored before send so the GC thread is already counting down its
-          // timeout. The queue manager writes it at once only when no queue for that destination
-          // existed or load testing is on; otherwise it waits behind earlier datagrams.
-          sentDatagramTable.put(datagramHashKey, datagram);
-
-          mdpLayerSendingQueueManager.send(key, datagram);
-        }
+        // read has succeeded once it returns, whatever happens to the datagrams afterwards.
+        MdpLayerDatagram firstDatagram = (MdpLayerDatagram)servicetoServiceFilterInputStream.readPacket();
+        readRetryPause = 0;
+
+        carryDatagramChain(firstDatagram);
       }
       catch(InterruptedIOException ioException)
       {
         // Restores the interrupt flag; the loop still continues until the shared stop flag is set.
+        // An interrupted send gets here only after the rest of its chain has been carried.
         interrupt();
       }
       catch(Throwable t)
       {
-        // Any other failure is logged and reading resumes, so one bad datagram does not end the
-        // thread.
+        // A failed read is logged and tried again, so one bad packet does not end the thread. The
+        // pause keeps a stream that fails every time from turning this into a busy loop.
         MdpLayerLogger.logStackTraceOfThrowable(t);
+        pauseAfterFailedRead();
       }
     }//while
 
